When one app id and fetch state pair fails partway and its transaction is rolled back, the messages it already read are still sitting in the staging queues and their keys are still in KeyCache. The rows return to their fetched state, but the next poll treats them as already in flight and marks them 5, while the staged copies are still flushed and sent. The database then says "discarded" for messages that actually went out. A rolled-back pair should leave nothing staged or cached, so its rows are picked up as new on the next poll.

Inside processPending, every app id and fetch state pair gets one transaction on current. For each fetched row that passes isSendable and whose key KeyCache reports as new, the loop does three things at once. It calls enqueue, which puts the message on smsQueue, altQueue or rcsQueue. It calls keyCache.add. It appends the key to pendingKeys for the state-3 batch. The batch is written through markBatchSent, and current.commit() makes it durable at the end of the pair. If anything in the pair throws, the inner catch calls current.rollback() and rethrows.

The database side of that rollback is correct, but the in-memory side is not. The rollback undoes the state-3 and state-5 updates. The queue additions and the KeyCache entries happened outside the transaction, and nothing takes them back.

Here is one concrete case. A pair fetches keys 11, 12 and 13. All three are staged in smsQueue and added to KeyCache. Then the final markBatchSent, or the commit itself, throws. The rollback leaves the three rows in the state they were fetched in, which the markBatchSent log line calls 1. processPending rethrows. On the next call the same three rows come back. KeyCache.isNew is false for each, so the else branch logs "Discard with key value already obtained from DBMS" and runs updateState with 5, and that update commits. Meanwhile the three MessageVOs are still in smsQueue, and the next flushQueues probably moves them into smsSender, so they are sent. The rows end at 5 rather than 3. The state-3-to-1 reset that the monitor thread runs would not bring them back either, because they are no longer 3.

The root cause is ordering. The code treats staging and key caching as part of handling the row. They are really consequences of a successful commit. So I make them happen only after the commit.

Inside the pair I keep a local list of the accepted messages, in fetch order. Once current.commit() returns, a new private helper, stageCommitted, walks that list. For each message it calls enqueue with msg.getMsgType() and then keyCache.add with the key, which is the same pair of calls, in the same order, that each row makes today. If the pair throws before the commit, the local list is discarded with the try block's scope. Nothing reaches the queues or KeyCache, and the rolled-back rows count as new on the next call.

Taking the additions back out of the queues and the cache in the catch block would be another option. The file only ever adds to KeyCache and offers no way to remove a key, and pulling specific messages back out of a queue that flushQueues may drain concurrently would be fragile. Deferring is simpler and leaves nothing to undo. I also keep the per-row statements where they are, because pendingKeys still has to grow row by row for the batch-size check inside the loop.

Deferring has one consequence. Today the else branch also catches a key repeated within the same pair, because the first occurrence has already gone into KeyCache. Once that add is deferred, KeyCache no longer knows about a key accepted earlier in the same pair. To keep that behaviour I keep a local HashSet of keys accepted in this pair. The new-key test becomes keyCache.isNew for the key and also not already in that set. A repeated key therefore still takes the else branch and gets the state-5 update exactly as it does now. Set is already imported, so only HashSet needs a new import.

Across pairs in the same call nothing changes. After a pair commits, stageCommitted has put its keys into KeyCache, so a later pair in the same call that fetches one of those keys sees isNew false and takes the else branch, as today. The comment in the new-key branch says that a later row with the same key, in this or any later fetch, takes the else branch. I reword it so it says this pair or any later fetch once this pair has committed, because before the commit the duplicate is caught by the local set and not by KeyCache.

isSendable is unaffected in its counting. It already measures only the senders and ignores anything still in the staging queues, and messages held in the local list before the commit are likewise not counted. The capacity check therefore behaves exactly as before for a given run of rows.

There is one edge case I accept rather than hide. If stageCommitted itself were to throw after a successful commit, the catch would call rollback on an already committed transaction, which does nothing. The rows would then be 3 in the database with only some of them staged. The helper only calls enqueue and keyCache.add, which are the same calls that run per row today and could fail today just as easily, so the risk is no larger than before. The 3-to-1 reset in resetStateInRange probably covers that case the way it covers any 3 left behind after a crash. The helper clears the list when it finishes, so it never keeps a reference to the pair's messages.

For callers the visible difference is small. After a successful processPending, flushQueues finds the same messages in the same order in the same queues as today. After a failed processPending, the staging queues contain nothing from the failed pair, and its keys are still new in KeyCache. That second difference is exactly what is wanted. resetStateInRange, markBatchSent, updateState and flushQueues stay as they are.

The comments need to match. The class header says new rows go to a staging queue and are marked 3 in batches. I change it to say they are marked 3 in batches and only reach a staging queue and KeyCache after the pair commits. The processPending javadoc gains a sentence saying that a rolled-back pair stages and caches nothing. The inner catch comment says the rollback undoes this pair's state-3 and state-5 updates. I extend it to say that nothing from the pair was staged or cached, so its rows come back as new on the next call.

The example then looks like this under the new lines. The pair fetches 11, 12 and 13, holds them in the local list, writes the state-3 batch, and the commit throws. The rollback restores the rows, and smsQueue and KeyCache are untouched. On the next call all three are new, so they go into the list again, the batch marks them 3, the commit succeeds, and stageCommitted puts 11, 12 and 13 on smsQueue in that order and adds them to KeyCache. A successful first attempt produces the same end state as today: three messages staged in fetch order, three keys cached, three rows at 3.

A test should pin down both paths. In the failing path the write connection is made to throw on commit or on the batch update, and the test asserts that processPending throws, that the staging queues are empty afterwards, and that KeyCache still reports the keys as new. In the successful path the test asserts that the queues hold the fetched messages in fetch order and that the keys are cached. A third case should feed two rows with the same key into one pair and check that the second one still gets state 5 and is not staged twice.

@@ -2,7 +2,8 @@
  * Polls the main message table and stages ready messages for sending, recording their new state in
  * the same database. processPending works through each fetch state and each app id, and gives
  * every pair one transaction on the write connection. Rows whose sender is under capacity and
- * whose key is new go to one of three staging queues and are marked state 3 in batches. Keys
+ * whose key is new are marked state 3 in batches. Only after the pair commits are they put on one
+ * of three staging queues and recorded in KeyCache, so a pair that rolls back stages nothing. Keys
  * already in flight are marked 5. flushQueues later drains the staging queues into their senders,
  * and isSendable measures those senders. resetStateInRange separately rewrites one state to
  * another within a window of minutes before now. pendingKeys and sqlTrace are instance fields
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,7 +124,9 @@
     /**
      * conn only runs the SELECTs, and current takes every state update inside a per-pair
      * transaction. The first failure rolls back only that pair and is rethrown, so pairs committed
-     * earlier stay committed and the remaining pairs are not run in this call.
+     * earlier stay committed and the remaining pairs are not run in this call. A pair's messages are
+     * staged and their keys cached only once its commit succeeds, so a rolled-back pair leaves
+     * nothing in the staging queues or KeyCache and its rows count as new on the next call.
      */
     @SneakyThrows
     public void processPending(Connection conn, Connection current) {
@@ -212,6 +216,13 @@
                         }
                         this.pendingKeys.clear();
 
+                        // Rows accepted in this pair are held here until the commit succeeds and
+                        // are staged and cached only after it, so a rollback leaves nothing in the
+                        // queues or in KeyCache. The set catches a key repeated within this pair,
+                        // which KeyCache does not know about yet.
+                        List<MessageVO> stagedMsgs = new ArrayList<MessageVO>();
+                        Set<Long> stagedKeys = new HashSet<Long>();
+
                         while (rs.next()) {
                             MessageVO msg = reader.read(rs);
 
@@ -222,12 +233,13 @@
                             }
 
                             // KeyCache 에 없는 키만 큐에 추가
-                            if (keyCache.isNew(String.valueOf(msg.getMsgKey()))) {
-                                // Stages the message, records its key in KeyCache, then queues it
-                                // for the state-3 batch. A later row with the same key in this or
-                                // any later fetch takes the else branch.
-                                this.enqueue(msg.getMsgType(), msg);
-                                keyCache.add(String.valueOf(msg.getMsgKey()));    // 처리 중 키로 KeyCache 에 추가
+                            if (keyCache.isNew(String.valueOf(msg.getMsgKey())) && !stagedKeys.contains(msg.getMsgKey())) {
+                                // Holds the message for staging after the commit and queues its
+                                // key for the state-3 batch. A later row with the same key in this
+                                // pair, or in any later fetch once this pair has committed, takes
+                                // the else branch.
+                                stagedMsgs.add(msg);
+                                stagedKeys.add(msg.getMsgKey());
                                 this.pendingKeys.add(msg.getMsgKey());
                             } else {
                                 // 이미 처리 중인 키
@@ -261,9 +273,14 @@
                         // 트랜잭션 커밋
                         current.commit();
 
+                        // Only now are this pair's messages staged and their keys cached.
+                        this.stageCommitted(stagedMsgs);
+
                     } catch (Exception e) {
-                        // Undoes this pair's state-3 and state-5 updates. The rethrow also lands
-                        // in the outer catch, which logs the error a second time.
+                        // Undoes this pair's state-3 and state-5 updates. Nothing of this pair was
+                        // staged or cached before the commit, so its rows keep their fetched state
+                        // and count as new on the next call. The rethrow also lands in the outer
+                        // catch, which logs the error a second time.
                         current.rollback();
                         ErrorLogger.log(log, logPrefix, e, "Exception","");
                         throw e;
@@ -305,6 +322,19 @@
         }
     }
 
+    /**
+     * Puts each message of a committed pair on its staging queue and records its key in KeyCache,
+     * in fetch order. processPending calls it only after the pair's commit, so a pair that rolls
+     * back never reaches the queues or the cache.
+     */
+    private void stageCommitted(List<MessageVO> staged) {
+        for (MessageVO msg : staged) {
+            this.enqueue(msg.getMsgType(), msg);
+            keyCache.add(String.valueOf(msg.getMsgKey()));    // 처리 중 키로 KeyCache 에 추가
+        }
+        staged.clear();
+    }
+
     @SneakyThrows
     private void markBatchSent(Connection connection, List<Long> keys, String query) {
         PreparedStatement pstmt = null;
